The event item keeps whatever text the event API hands it, including the literal word "null" that arrives for optional values the event does not have. That word then shows up on screen: an event without times shows "null" in both time fields of the edit form, and a non-repeating event shows "null" as its repeat end date. Sharing an event without a comment shares the word "null". Missing start time, end time, repeat end date and comment should read back as absent, not as the text "null". The place field must keep working as it does now.

Every setter in the item copies its argument into the field unchanged, and the class comment says so: values are stored or returned as given, with no parsing or checks. The comment above setDate also says that date, from_time and to_time are stored exactly as received. That is fine for real values. But the rest of the program shows how missing values arrive. The edit layout checks getPlace().equals("null"), which means the parser that fills this item writes the four-letter text "null" for an absent JSON value rather than a Java null. Nothing here turns that text back into "no value". So it travels on as if it were data.

This causes visible faults in several places. The edit layout passes getFromTime(), getToTime() and getRepeatEndDate() straight into setText, so the user reads "null" in those fields. The edit screen puts getComment() into a share intent as EXTRA_TEXT, so the shared message is the word "null". The cause is the same each time: this item treats a marker for a missing value as a value.

I want to fix this where the values enter the object. One small private helper maps the exact text "null" to a Java null and returns every other string as it is. setFromTime, setToTime, setRepeatEndDate and setComment store the helper's result. I do not put the mapping in the getters. Then the field and its getter could disagree, and a serialized item would still carry the marker. I also do not patch each screen. The fault lies in how this item receives data, and it can be fixed once here.

I leave setPlace alone on purpose. The layout calls equals on the place value and branches on "null". If the place field held a real null, that call would throw, and the branch it guards would change. The date, org_date, repeat, title and id setters also stay as they are. Date and repeat are compared or matched with equals and compareTo by callers, so a new null there would break those callers. The fields I change are ones that callers display or hand to the platform, and there a null probably reads as empty. A TextView shows no text for setText(null), and a share intent with no text is better than the word "null".

Some examples. Before the change, setFromTime("null") followed by getFromTime() returns "null", and the time field shows those four letters. After it, getFromTime() returns null and the field is empty. setFromTime("10:00") returns "10:00" both before and after. setComment("null") now reads back as null. setComment("null and void") is untouched, because only an exact match counts. Case and surrounding spaces are not folded, so "NULL" or " null" are stored as given. I do not believe the parser produces those forms. A null argument stays null.

Some edge cases. An item deserialized from an older build does not pass through the setters, so it may still hold the text "null" in these fields until it is filled afresh. That is harmless, since it behaves as it does today. The edit task and the inquiry screen probably post some of these values back to the server as name-value pairs. That still has to be checked, because a pair whose value is null may be encoded differently from one whose value is "null". Any caller that calls a method on these four getters without a null check would now fail for events lacking those values. I need to look for such a caller before I settle this.

Two comments become false with this change, so I mend them. The class header now says that most accessors store values as given, and that the four fields turn the API's "null" text into a real null. The comment on setDate now keeps "exactly as received" for date only and describes the exception for from_time and to_time. The repeat_end_date comment gains a sentence on the same point.

A unit test should set each of the four fields to "null" and expect null back. It should set each to an ordinary value and expect the same value back. It should also set the place to "null" and still read "null", which pins down that the layout's branch keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as returned by an event request: ids, title, url, place, date and times, alert
  * and repeat settings, icon, image id, comment, target, org_date, and the status code and message.
- * Every field has one setter and one getter that store or return the value as given, with no
- * parsing or checks. The fixed serialVersionUID keeps serialized instances readable across builds
- * while the field set stays compatible.
+ * Every field has one setter and one getter. Most of them store or return the value as given, with
+ * no parsing or checks; from_time, to_time, repeat_end_date and comment turn the text "null", which
+ * the API sends for a missing value, into a real null. The fixed serialVersionUID keeps serialized
+ * instances readable across builds while the field set stays compatible.
  */
 package jp.quaverel.anicrit.apiitems;
 
@@ -111,7 +112,8 @@
 		this.place = place;
 	}
 	/**
-	 * date, from_time and to_time are stored exactly as received. No format is checked here, so a
+	 * date is stored exactly as received. from_time and to_time are stored as received too, except
+	 * that the text "null" for a missing time becomes null. No format is checked here, so a
 	 * malformed value only shows up where another class parses it.
 	 */
 	public void setDate(String date)
@@ -120,11 +122,11 @@
 	}
 	public void setFromTime(String from_time)
 	{
-		this.from_time = from_time;
+		this.from_time = nullIfNullText(from_time);
 	}
 	public void setToTime(String to_time)
 	{
-		this.to_time = to_time;
+		this.to_time = nullIfNullText(to_time);
 	}
 	/**
 	 * alert, alert_day and icon are ints, so an item whose setters were never called reads back 0
@@ -144,11 +146,11 @@
 	}
 	/**
 	 * repeat_end_date is held apart from date; nothing here requires it to fall after the start
-	 * date.
+	 * date. The text "null" sent for an event that does not repeat becomes null.
 	 */
 	public void setRepeatEndDate(String repeat_end_date)
 	{
-		this.repeat_end_date = repeat_end_date;
+		this.repeat_end_date = nullIfNullText(repeat_end_date);
 	}
 	public void setAlertTime(String alert_time)
 	{
@@ -164,7 +166,19 @@
 	}
 	public void setComment(String comment)
 	{
-		this.comment = comment;
+		this.comment = nullIfNullText(comment);
+	}
+	/**
+	 * The API reports a missing optional value as the text "null". Such a value is kept as a real
+	 * null so that screens and share intents do not show the word itself. place is not passed
+	 * through here, because callers still test it against "null".
+	 */
+	private static String nullIfNullText(String value)
+	{
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 	public void setTarget(String target)
 	{
